A modified detail can be made to modify itself, directly or through a chain such as A modifies B and B modifies A. Today nothing refuses such a reference. Any code that follows the modifies chain to find the detail that was first modified will then run forever, and there is no safe way to get that detail at all. Setting a reference that would close a loop should be refused with a clear error, and the model should leave such a reference unstored. Users also need a way to get the Details element at the end of the chain, under the name getOriginalDetail.

At present `setModifies` stores whatever it is given and then, if adapters are listening, sends a SET notification under feature id 11 with the old and new values. It never looks at the target. A call like `a.setModifies(a)` stores `a` in its own `modifies` field. A pair of calls `a.setModifies(b)` and `b.setModifies(a)` builds a two-element loop. The reflective path reaches the same code: `eSet` with id 11 casts the value to `Details` and hands it to `setModifies`, so anything that sets the feature reflectively is just as unguarded.

The loop has no effect inside this class, because `getModifies` only reads one link. The trouble is the feature itself. A modified detail stands for a change to another detail, so the natural question a client asks is which detail sits at the bottom of the chain. Any walk along `getModifies` answers that only when the chain ends. With the loop above, a walk that starts at `a` visits `b`, then `a`, then `b`, and never stops. The class is the only place that can keep the chain well formed, and it offers no walk of its own, so every client has to write the loop and its guard separately.

I want two things. `setModifies` should refuse a target whose own chain of modifies references comes back to `this`, and the class should offer `getOriginalDetail`, which follows the chain to its end. Putting the refusal in `setModifies` covers `eSet` for free, since `eSet` calls it. `eUnset` passes null, and null can never close a loop, so clearing the reference always works.

For the refusal I considered walking with `getModifies`. It resolves proxies and caches the result. That would be a bad side effect for a setter. When a resource is loaded, references to other resources usually arrive as proxies, and resolving them from inside a setter would pull other resources in. The check therefore walks with `basicGetModifies` and only through objects that are `ModifiedDetailImpl`, which is the type that has that method. A plain `Details` ends the walk, because it cannot modify anything. A proxy ends it as well: it is a separate object, so it is never `this`, and its own `modifies` field has never been filled, so the next step is null. The helper `leadsBackToThis` keeps a visited set. If some existing chain already loops without passing through `this`, the walk still stops and returns false, because that loop was not created by this call.

The check comes before the old value is read and before the field is assigned. A refused call throws `IllegalArgumentException`, leaves `modifies` as it was and sends no notification. That matters for adapters such as change recorders. They should not see a SET that was not applied. A SET for an accepted value is unchanged: same feature id, same old and new values.

There is one hole the setter cannot close. `getModifies` swaps a proxy for the resolved object without going through `setModifies`, and the resolved object may close a loop that was not visible while it was still a proxy. Throwing from a getter would break readers that did nothing wrong, so I leave resolution as it is. I say so in the comment above the resolution and in the field's javadoc. Instead, `getOriginalDetail` guards its own walk: it records every element it visits and stops when the next element is one it has already seen. In that damaged case it returns the last element before the repeat, not an arbitrary one.

`getOriginalDetail` starts at `this` and moves on while the current element is a `ModifiedDetail`. It reads the next element through `getModifies`, cast to `ModifiedDetail`. That interface probably declares `getModifies`, since this class implements it and the accessor is public. Here resolving proxies is what the caller wants, because the purpose is to reach a real detail. The walk stops at a null reference, at an element that is not a modified detail, or at a repeat. A detail that modifies nothing returns itself. If a proxy cannot be resolved, `getModifies` hands it back as it is, and the walk returns that proxy, because a proxy of a plain `Details` is not a `ModifiedDetail`. The javadoc says this so callers can test `eIsProxy` if they care. Both walks use `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set`. EMF objects keep identity equality, so a hash set is effectively an identity set here.

Two examples. Take a plain `Details` d, and modified details a and b with `b.modifies == d`. Today `a.setModifies(b)` stores `b` and notifies. With the new code the check walks b, then d, stops at d because it is not a `ModifiedDetailImpl`, finds no `this`, and the call behaves exactly as before. `a.getOriginalDetail()` then visits a, b and d and returns d. Now call `b.setModifies(a)`. Today it stores `a`, and any chain walk from either element never ends. With the new code the walk starts at a, moves to a's `modifies`, which is b, which is `this`, so the call throws. `b.modifies` stays d and listeners hear nothing.

Loading data needs some thought. XMI loading probably sets the feature through `eSet`. A stored file with a loop inside one resource would therefore now fail to load with the exception, where today it loads into a model no walk can handle. I think failing early is right, but it is a visible difference for such files. Files without loops load exactly as before, and cross-resource targets still arrive as proxies that the check leaves unresolved. Nothing about the stored format changes: the field, the feature id and the notifications are as they were. The factory's `new ModifiedDetailImpl()` is unaffected, because construction sets nothing.

Both comments have to match this. The header comment at the top now says that `setModifies` refuses a target that leads back and that `getOriginalDetail` walks the chain. The class javadoc gets a paragraph on the rule. The field's javadoc notes which paths check and which do not.

Tests should cover the following. `a.setModifies(a)` throws and leaves `a.getModifies()` null. A two-step loop throws on the closing call, with no notification recorded by an attached adapter. A legal chain still sets and notifies with id 11 and the right old and new values. `eSet(11, …)` throws for a loop just like the setter. `eUnset(11)` always succeeds. Setting a proxy target does not resolve it, which can be checked by `eIsProxy` still holding on the stored value. `getOriginalDetail` returns `this` when nothing is modified, returns the plain `Details` at the end of a chain, and stops on a loop created by writing the protected field directly in a test subclass.

@@ -1,7 +1,9 @@
 /*
  * Implements a Details element that also points, through its modifies reference, at another
  * Details element. getModifies resolves a proxy target on read and keeps the result, and
- * setModifies stores a new target. Both report to attached adapters under feature id 11. The
+ * setModifies stores a new target, refusing one whose own chain of modifies references leads
+ * back to this element. Both report to attached adapters under feature id 11. getOriginalDetail
+ * follows the chain to the Details element that modifies nothing further. The
  * reflective eGet, eSet, eUnset and eIsSet send id 11 to these accessors and pass every other id
  * up to DetailsImpl, so inherited features work as before.
  */
@@ -18,6 +20,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An implementation of the model object '<em><b>Modified Detail</b></em>'.
  * <p>
@@ -26,10 +31,18 @@
  * <ul>
  *   <li>{@link BranoVan.impl.ModifiedDetailImpl#getModifies <em>Modifies</em>}</li>
  * </ul>
+ * <p>
+ * A modified detail may not modify itself, either directly or through the details it
+ * modifies. {@link #setModifies(Details)} refuses such a target with an
+ * {@link IllegalArgumentException}, and {@link #getOriginalDetail()} returns the detail
+ * at the end of the chain.
+ * </p>
  */
 public class ModifiedDetailImpl extends DetailsImpl implements ModifiedDetail {
 	/**
 	 * The cached value of the '{@link #getModifies() <em>Modifies</em>}' reference.
+	 * {@link #setModifies(Details)} refuses a value that closes a loop back to this detail;
+	 * proxy resolution in {@link #getModifies()} replaces the value without that check.
 	 * @see #getModifies()
 	 */
 	protected Details modifies;
@@ -49,6 +62,8 @@
 			// If the proxy resolves, the field now holds the real object and later reads skip this
 			// branch. If it cannot be resolved, eResolveProxy hands back the same proxy, the
 			// identity test fails and no RESOLVE notification goes out.
+			// The resolved target is not checked for loops; setModifies only saw the proxy, so
+			// getOriginalDetail guards its own walk instead.
 			modifies = (Details)eResolveProxy(oldModifies);
 			if (modifies != oldModifies) {
 				if (eNotificationRequired())
@@ -63,10 +78,31 @@
 	}
 
 	public void setModifies(Details newModifies) {
+		if (newModifies != null && leadsBackToThis(newModifies))
+			throw new IllegalArgumentException("A modified detail cannot modify itself, directly or through the details it modifies");
 		Details oldModifies = modifies;
 		modifies = newModifies;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldModifies, modifies));
+	}
+
+	/**
+	 * Walks the '<em>Modifies</em>' chain starting at the given detail without resolving
+	 * proxies, and reports whether it reaches this detail. The walk ends at a detail that is
+	 * not a ModifiedDetailImpl, at an unresolved proxy, at a null reference, or at an element
+	 * already seen.
+	 */
+	private boolean leadsBackToThis(Details start) {
+		Set<Details> visited = new HashSet<Details>();
+		Details current = start;
+		while (current != null && visited.add(current)) {
+			if (current == this)
+				return true;
+			if (!(current instanceof ModifiedDetailImpl))
+				return false;
+			current = ((ModifiedDetailImpl)current).basicGetModifies();
+		}
+		return false;
 	}
 
 	@Override
@@ -108,4 +144,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Follows the '<em>Modifies</em>' chain from this detail and returns the first Details
+	 * element that modifies nothing further, or that is not itself a modified detail.
+	 * Proxies met on the way are resolved; one that cannot be resolved is returned as it
+	 * stands. Returns this detail when it modifies nothing. If the chain leads back to an
+	 * element already visited, which can only happen when a resolved proxy closes a loop,
+	 * the walk stops at the last element before the repeat.
+	 */
+	public Details getOriginalDetail() {
+		Set<Details> visited = new HashSet<Details>();
+		Details current = this;
+		visited.add(current);
+		while (current instanceof ModifiedDetail) {
+			Details next = ((ModifiedDetail)current).getModifies();
+			if (next == null || !visited.add(next))
+				break;
+			current = next;
+		}
+		return current;
+	}
+
 } //ModifiedDetailImpl
